The TextView countdowns always fold whole days into the hour figure. With separate hour, minute and second views, a countdown of two days and seven hours shows "55" hours, and there is no way to pass a day view even though the class already keeps an unused day field for one. The single-TextView countdown shows "55:33:20" with no option for a day prefix. Long group-buy countdowns read badly this way. Callers should be able to get days shown separately in both TextView styles, while existing calls keep their current output exactly.

There are two TextView display styles in this class. The first `setTime` takes start and end times as epoch-second strings plus hour, minute and second views. It works out `hh` as the whole interval divided by an hour and sets `mDay = 0`. The comment says the hours already include whole days. The handler's `hour != null` branch then writes `mHour`, `mMin` and `mSecond` into the three views. The second style takes two formatted dates and one `time` view. It does compute `mDay`, but the handler prints `NumFormat(mHour+mDay*24)`, so days are folded back into hours on screen.

The class already declares `TextView day` next to the hour, minute and second fields, yet nothing ever assigns it. The SuperTextView overload is the only path that can show days. So the gap is in the plain TextView paths: a layout with a day box has nothing to bind it to, and a single-text layout cannot say "2天 07:33:20".

For the separate-view style I'll add an overload that takes a day view before the hour view. It delegates to the existing five-view `setTime`, then stores the day view. If `interval > 0`, it splits the folded hours with `mDay = mHour / 24` and `mHour = mHour % 24`. Reusing the existing parsing means the epoch-string handling, the `TimeCycle` conversion and the early return on a non-positive interval stay in one place. I considered copying the arithmetic from the formatted-date overload instead, but that would be a second copy of the date handling.

The existing five-view overload keeps its behaviour. I'll make it clear `this.day` first, so a reused instance cannot keep a stale day view from an earlier six-view call. I'll also extend the comment on `mDay = 0` to say that the day-view overload splits the days out, so the comment stays true.

In the handler's hour branch, the day view gets `NumFormat(mDay)` when it is set. Unlike the SuperTextView branch, which only writes the day when `mDay>0`, I'll write it every tick. Otherwise the day box would be stuck at "01" after the last day rolls over in `computeTime`. For the five-view style, `day` is null and `mDay` is 0, so that branch prints exactly what it prints today.

For the single-text style I'll add an opt-in flag plus a day unit that defaults to "天", matching the Chinese comments and labels used around this module. It comes with two setters, one taking only the flag and one also taking a unit; a null unit keeps the default. The handler's `time.setText` will call a small private formatter. When the flag is on and `mDay > 0`, it returns the day count, the unit, a space, and then `HH:mm:ss` built from `mHour`, `mMin` and `mSecond`. Otherwise it returns the same expression as today, `NumFormat(mHour + mDay * 24)` followed by minutes and seconds. The default is off, so existing callers that use the three-argument `setTime` still see "55:33:20". Once the last day runs out, the opted-in text quietly drops its prefix, which is what a reader expects.

Example: a six-view call with start "1700000000" and end "1700200000". The interval is 200000 seconds. Today the five-view call sets `hh` = 55, `mm` = 33 (2000 seconds left, 1980 of them minutes) and `ss` = 20, so the views read "55", "33", "20". With the new overload, `mDay` becomes 2 and `mHour` 7, so the views read "02", "07", "33", "20". Second example: the three-argument call from "2024-01-01 00:00:00" to "2024-01-03 07:33:20". It already yields `mDay` 2, `mHour` 7, `mMin` 33 and `mSecond` 20. Today it shows "55:33:20". With the flag on it shows "2天 07:33:20", and with the flag off it is unchanged.

Overload resolution needs a check. The existing calls pass a String followed by four SuperTextViews, a String plus a time string plus a view, or, probably, the same five-argument SuperTextView shape. None of these has six arguments, and none matches two Strings followed by four views. They therefore keep binding to the same methods, and their completion and stop handling is untouched.

Edge cases: a non-positive interval. The delegated call returns early, `start()` never launches the thread, and the split is skipped. Stop-and-restart simply continues from the split values, and `computeTime` already borrows from `mDay` when `mHour` drops below zero. The run loop's all-zero check works the same with days split out as with days folded in.

Tests should fix the following. The six-view overload with the 200000-second interval gives "02"/"07"/"33"/"20". The five-view overload still gives "55"/"33"/"20". The single-text formatter gives "55:33:20" by default and "2天 07:33:20" when opted in. With a custom unit and a zero-day interval it gives plain "HH:mm:ss". The day view reads "00" after the final day elapses.

@@ -23,7 +23,23 @@
     private boolean isRun = false;
     private long interval = 0;
 
+    private boolean showDayInTime = false;// 单个TextView倒计时是否单独显示天数
+    private String dayUnit = "天";// 单独显示天数时的单位文字
+
+    /**
+     * 天、时、分、秒分别显示，整天不再折算进小时
+     */
+    public void setTime(String mStartTime, String mEndTime, TextView day, TextView hour, TextView minute, TextView second) {
+        setTime(mStartTime, mEndTime, hour, minute, second);
+        this.day = day;
+        if (interval > 0) {
+            mDay = mHour / 24;
+            mHour = mHour % 24;
+        }
+    }
+
     public void setTime(String mStartTime, String mEndTime, TextView hour, TextView minute, TextView second) {
+        this.day = null;
        this.hour = hour;
         this.minute = minute;
        this.second = second;
@@ -45,7 +61,7 @@
             long hh = interval / (1000 * 60 * 60);// 秒数除以 小时进率
             long mm = (interval - hh * (1000 * 60 * 60)) / (1000 * 60);
             long ss = (interval - hh * (1000 * 60 * 60) - mm * (1000 * 60)) / (1000);
-            mDay = 0;// 小时已含整天，天数不再另计
+            mDay = 0;// 小时已含整天，天数不再另计（带day的重载会再拆出天数）
             mHour = hh;
             mMin = mm;
             mSecond = ss;
@@ -116,11 +132,14 @@
                     sminute.setText("" + NumFormat(mMin));
                     ssecond.setText("" + NumFormat(mSecond));
                 } else if (hour != null) {
+                    if (day != null) {
+                        day.setText("" + NumFormat(mDay));
+                    }
                     hour.setText("" + NumFormat(mHour));
                     minute.setText("" + NumFormat(mMin));
                     second.setText("" + NumFormat(mSecond));
                 } else {
-                    time.setText(""+NumFormat(mHour+mDay*24) + ":" + NumFormat(mMin)+ ":" + NumFormat(mSecond) );
+                    time.setText(formatTime());
                 }
 
                 computeTime(); // 倒计时计算
@@ -142,6 +161,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 单个TextView倒计时时，是否把整天单独显示，例如 "2天 07:33:20"；
+     * 默认不单独显示，天数折算进小时，例如 "55:33:20"
+     */
+    public void setShowDayInTime(boolean showDayInTime) {
+        this.showDayInTime = showDayInTime;
+    }
+
+    /**
+     * 同上，并指定天数后的单位文字
+     */
+    public void setShowDayInTime(boolean showDayInTime, String dayUnit) {
+        this.showDayInTime = showDayInTime;
+        if (dayUnit != null) {
+            this.dayUnit = dayUnit;
+        }
+    }
+
+    private String formatTime() {
+        if (showDayInTime && mDay > 0) {
+            return mDay + dayUnit + " " + NumFormat(mHour) + ":" + NumFormat(mMin) + ":" + NumFormat(mSecond);
+        }
+        return "" + NumFormat(mHour + mDay * 24) + ":" + NumFormat(mMin) + ":" + NumFormat(mSecond);
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
